Page-out analytics report how long a page was shown, but the reported duration is simply the time between starting the page's timer and leaving the page. If the page is hidden for a while in between, for example because the app goes to the background, that hidden time is counted as viewing time and inflates the figure. Callers should be able to suspend a page's timer and continue it later, any number of times, so that only visible time is reported. Leaving a page while it is suspended should count up to the suspension. Callers that never suspend must get the same durations as today.

The page timing here has only two moments. startPageTimer stores the current server time under the page name, and sendPageOut removes that value and subtracts it from the server time at the moment of leaving. Whatever happens between the two calls is counted as time on the page, because there is no way to tell the class that the page has stopped being visible without also reporting it as left.

That matters because the figure goes out as the duration of a page-out event, where it is presumably read as viewing time. Take a page started at 1000, hidden at 3000, shown again at 9000 and left at 10000. Under the present code the duration is 9000, although the page was visible for 2000 before the break and 1000 after it. The result I want is 3000.

A caller could try to work around this with what exists, but neither route works. Calling sendPageOut when the page is hidden and startPageTimer when it returns splits one visit into two events, which changes what is counted. Calling startPageTimer again on return overwrites the start and loses the first 2000. So the class needs two more operations, one to suspend a page's timer and one to continue it, and I name them pausePageTimer and resumePageTimer to sit beside startPageTimer.

For the bookkeeping I could accumulate visible time per page in a small timer object, but a lighter form fits what is already stored. I keep a second map, pagePauseTimes, holding the moment at which a page was suspended. On resume I move the stored start forward by the length of the break. In the example the break is 6000, so the start becomes 7000 and leaving at 10000 yields 3000. Several breaks simply move the start several times, and the subtraction in sendPageOut keeps its shape.

Leaving while suspended is the other case that has to be right, since a page may well be closed from the background without ever returning. With a start at 1000, a pause at 3000 and an exit at 6000, the present arithmetic gives 5000. The new sendPageOut takes the pause moment as the end time when there is one, so it reports 2000. It removes the pause entry together with the start, so nothing stale leaks into the next visit to a page of the same name.

Some call orders need a defined answer. Pausing a page that has no start does nothing; otherwise a pause without a start would make sendPageOut report the pause moment itself. A second pause during the same break is ignored too, so the first moment stands and the hidden time is not shortened. Resuming a page that is not paused changes nothing. Starting a page again drops any pending pause, in keeping with the existing rule that a new start overwrites the earlier one. Empty names are ignored, as in the two existing methods.

Threading deserves care. The field's comment says the map is concurrent so that timers can start and stop from different threads, but a concurrent map protects only single operations. Resuming now reads a pause, reads a start and writes a new start, and an exit slipping in between could remove the start and then see it put back, or leave resume with no start to read. I therefore take one lock, on pageStartTimes, around the map work in all four timer methods. With every access guarded, a plain HashMap is enough for the pauses. A pause entry can then only exist alongside a start entry, which is why resumePageTimer can read the start without a further check.

The lock covers only the bookkeeping. Building the parameters and handing the event to sendPingback stay outside it, so sending does not hold up another page's timer. All moments still come from DeviceUtils.getServerTimeMillis, because the start and the pause must be on the same clock for the subtraction to make sense.

Existing callers see no difference. If no pause is ever recorded, the end time is the current server time and the stored start is never moved, so start 1000 and exit 6000 still give "5000". The fallback for a page without a start also stays: the start counts as 0 and the duration equals the current server time. The event's type and its parameter names are untouched. The app's startup task only initialises the class and sends the launch event, so it does not touch page timing at all.

A test would need a controllable server time and a way to capture the outgoing parameters. It should pin down the plain 5000 case, the single break giving 3000, an exit while paused giving 2000, two breaks in one visit, a repeated pause, a pause with no start, and a restart after a pause. The comments on the class, the start map and the two existing timer methods need updating as well, since a stored start is no longer always the moment startPageTimer was called.

@@ -4,7 +4,8 @@
  * the base URL with a common query string in pingbackUrl. sendAppLaunch and sendPageOut then add
  * event parameters, and sendPingback appends them to that URL and sends it on the shared PingBack
  * executor. startPageTimer and sendPageOut share pageStartTimes, which keeps the start time of
- * each page so that sendPageOut can report how long the page was shown.
+ * each page so that sendPageOut can report how long the page was shown. pausePageTimer and
+ * resumePageTimer leave the time in which a page is hidden out of that duration.
  */
 package com.norlelor.video.lib.share.pingback;
 
@@ -45,10 +46,15 @@
     private String sessionId;
     private long serverTime;
     /**
-     * Maps a page name to the server time at which startPageTimer was called; the map is
-     * concurrent so that timers can start and stop from different threads.
+     * Maps a page name to the server time at which startPageTimer was called, moved forward by
+     * the length of each finished pause. It is also the lock for both timer maps, so that timers
+     * can start and stop from different threads.
      */
     private final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Maps a paused page to the server time of its pause; such a page always has a start time.
+     */
+    private final Map<String, Long> pagePauseTimes = new HashMap<>();
 
     /**
      * Normalizes the MAC by lowercasing it and stripping '-', ':' and '.', then prefixes its MD5
@@ -335,26 +341,37 @@
 
 
     /**
-     * Empty names are ignored. Starting the same page again overwrites its earlier start time.
+     * Empty names are ignored. Starting the same page again overwrites its earlier start time and
+     * ends any pause.
      */
     public void startPageTimer(String pageName) {
         if (!StringUtils.isEmpty(pageName)) {
-            this.pageStartTimes.put(pageName, DeviceUtils.getServerTimeMillis());
+            synchronized (this.pageStartTimes) {
+                this.pagePauseTimes.remove(pageName);
+                this.pageStartTimes.put(pageName, DeviceUtils.getServerTimeMillis());
+            }
         }
     }
 
     /**
      * The start time is removed, so each start is reported at most once. With no recorded start, 0
      * is used, and the duration then equals the current server time. Example: start 1000 and now
-     * 6000 give duration "5000", sent with type "5".
+     * 6000 give duration "5000", sent with type "5". A page that is still paused counts only up to
+     * its pause: with a pause at 3000 the same example gives "2000".
      */
     public void sendPageOut(String pageName) {
         if (!StringUtils.isEmpty(pageName)) {
-            Long startTime = this.pageStartTimes.remove(pageName);
+            Long startTime;
+            Long pauseTime;
+            synchronized (this.pageStartTimes) {
+                startTime = this.pageStartTimes.remove(pageName);
+                pauseTime = this.pagePauseTimes.remove(pageName);
+            }
             if (startTime == null) {
                 startTime = Long.valueOf(0);
             }
-            long duration = DeviceUtils.getServerTimeMillis() - startTime.longValue();
+            long endTime = pauseTime != null ? pauseTime.longValue() : DeviceUtils.getServerTimeMillis();
+            long duration = endTime - startTime.longValue();
             Map<String, String> params = new HashMap();
             params.put("type", "5");
             params.put("act_name", pageName);
@@ -364,6 +381,36 @@
         }
     }
 
+    /**
+     * Stops counting time for a page that is hidden but not left. Pages without a running timer
+     * are ignored, and pausing twice keeps the first pause.
+     */
+    public void pausePageTimer(String pageName) {
+        if (!StringUtils.isEmpty(pageName)) {
+            synchronized (this.pageStartTimes) {
+                if (this.pageStartTimes.containsKey(pageName) && !this.pagePauseTimes.containsKey(pageName)) {
+                    this.pagePauseTimes.put(pageName, DeviceUtils.getServerTimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused page by moving its start time forward by the length of the pause; a page
+     * that is not paused is left alone.
+     */
+    public void resumePageTimer(String pageName) {
+        if (!StringUtils.isEmpty(pageName)) {
+            synchronized (this.pageStartTimes) {
+                Long pauseTime = this.pagePauseTimes.remove(pageName);
+                if (pauseTime != null) {
+                    long pausedMillis = DeviceUtils.getServerTimeMillis() - pauseTime.longValue();
+                    this.pageStartTimes.put(pageName, this.pageStartTimes.get(pageName).longValue() + pausedMillis);
+                }
+            }
+        }
+    }
+
     private PublicPingback() {
     }
 
